The Event Info dialog shows an event's time, description and additional information, but offers no way to take all of it out as text. Someone who wants to put an event into a fault report or a mail has to retype it. Pressing the platform's usual copy shortcut in the dialog should place the whole shown event on the clipboard as plain text, with the same captions the dialog uses and one item per line. Copying from the table while it has the focus should keep working as it does. If the clipboard cannot be used, the user should hear a beep.

The only key that the button bar code sets up for the dialog is Enter: `getRootPane().setDefaultButton(myCloseButton)` makes it close the window. Nothing there reacts to the copy shortcut, so while the focus is on a button, pressing it has no effect. The event's time and description sit in labels, and label text cannot be selected with the mouse either. The table probably copies its selected row through standard Swing behaviour, but that is one row at most and never the time or description.

What I want is one keystroke that takes everything the dialog says about the event. A visible Copy button would be easier to discover, but it needs a caption, and captions come from the resource bundle, where I would have to add a key in every language. A shortcut needs no new text and leaves the button bar alone. It is also what people tend to try first in an information dialog.

I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a focused table with its own copy binding still gets the key first and copies its selection. I take the modifier from `getMenuShortcutKeyMask()` instead of hard-coding Ctrl, so the shortcut follows the platform. The alternative of putting a binding on each component would repeat the same wiring and would miss any component added later.

The text is built when the key is pressed, from `myDateLabel`, `myDescLabel` and `myTableModel`. I considered keeping a reference to the last event and formatting it again, but then the date and time zone formatting would exist twice and could drift apart. Reading what is displayed means the clipboard matches the screen. It also suits the controller, which holds one view in `myView` and hands it events through `setEventData`; whichever event is displayed at that moment is the one copied.

For the format I use one line per item, with the caption and the value separated by a tab. The two captions come from `MoreInfoTime_Text` and `MoreInfoDescription_Text`, and the table's column names form a line of their own before its rows. Tabs paste into a spreadsheet as two columns and stay readable in a mail. Since I cannot tell from the key names whether the captions already end in a colon, I add no punctuation of my own.

Take an event whose date label reads "4 March 2011 10:15:00 UTC", whose description is "Cell disabled", and which has one row holding "Cell" and "3". Today, with the focus on the close button, the shortcut does nothing and the clipboard keeps its old contents. Afterwards the clipboard holds four lines: the time caption, a tab and the date text; the description caption, a tab and "Cell disabled"; the two column names with a tab between them; and "Cell", a tab and "3".

Two edge cases concern the contents. An event with no additional rows gives three lines, ending with the column names, because the loop runs zero times; I leave that header in place instead of adding a special case. A label accepts null as its text and shows nothing, while a `StringBuilder` would write the word "null". The small `appendLine` helper therefore turns a null value into an empty string, so a missing description leaves just the caption and the tab. A value that itself contains line breaks is copied unchanged, so it spans several lines in the result.

The other case is the clipboard itself. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for example because another application holds it. Letting that escape from a key action would only end in the event thread's exception handling, and the user would paste stale text without knowing why. A beep tells them that the copy did not happen, and they can press the key again. A message box on top of a modal dialog seems too heavy for something a second try usually fixes.

Nothing changes for the controller: no constructor or method signature is touched, and Enter still closes the dialog through the default button. The copy methods are private, and the action name is a private constant because it must be identical in the input map and the action map.

A test should show an event with known values, run the action bound to the shortcut and compare the clipboard with the four lines from the example. It should then set a second event on the same view and copy again, to pin down that the current contents are used. An event with a null description and one without rows deserve a case each. The table's precedence when it has the focus still has to be checked by hand with the widget set in use, because it rests on the table's own key bindings.

@@ -21,13 +21,19 @@
 import com.nokia.widgets.text.TimestampFormatter;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -58,6 +64,11 @@
     private int VIEW_WIDTH                      = 430;
 
     private static final int VIEW_HEIGHT        = 310;
+
+    /**
+     * Name that ties the copy shortcut to its action.
+     */
+    private static final String COPY_ACTION     = "copyEventInfo";
 
     /**
      * Close button.
@@ -338,6 +349,21 @@
         buttonPanel.add(myCloseButton, java.awt.BorderLayout.EAST);
         // Enter closes the dialog through the close button.
         getRootPane().setDefaultButton(myCloseButton);
+
+        // The platform's copy shortcut copies the whole event. A focused table is offered the
+        // key first, so it can still copy its own selection.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit
+                        .getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                        .put(copyKey, COPY_ACTION);
+        getRootPane().getActionMap().put(COPY_ACTION, new AbstractAction()
+        {
+
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                copyEventInfo();
+            }
+        });
         
         // Name close button.
         myCloseButton.setName("CloseButton");
@@ -381,6 +407,47 @@
                                                 .getService(
                                                                 PHelp.class);
         helService.showHelp(this, "BTS_EventInformation");
+    }
+
+
+    /**
+     * Copy the shown event to the system clipboard as plain text.
+     */
+    private void copyEventInfo()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, myRB.getString("MoreInfoTime_Text"),
+                        myDateLabel.getText());
+        appendLine(text, myRB.getString("MoreInfoDescription_Text"),
+                        myDescLabel.getText());
+        appendLine(text, myTableModel.getColumnName(DATA_COLUMN),
+                        myTableModel.getColumnName(VALUE_COLUMN));
+        for (int row = 0; row < myTableModel.getRowCount(); row++)
+        {
+            appendLine(text, myTableModel.getValueAt(row, DATA_COLUMN),
+                            myTableModel.getValueAt(row, VALUE_COLUMN));
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is unavailable, for example held by another application.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
+    /**
+     * Append one line with a tab between name and value. A null value is left empty.
+     */
+    private static void appendLine(StringBuilder text, Object name, Object value)
+    {
+        text.append(name).append('\t');
+        text.append(value == null ? "" : value).append('\n');
     }
 
 
